The player callback in this class works on an ExoPlayer playback update, but none of the supported targets is one. Every instance that can be built today therefore fails with a ClassCastException as soon as the player notifies a listener through it. It should be possible to construct the callback from a playback update, just as for the other targets. When an instance is registered for a callback that does not match its target, the ClassCastException should also say which callback was called, which type it needs and which type is held. Matching callbacks must behave as they do now.

The class keeps one `target` as `Any`, and each callback casts it to the type it wants. The header lists four supported targets: a range lambda, an in-app review dialog, a gallery fragment and a remote config fetch response, each chosen by its typed constructor. `invokeListener`, however, casts `target` to `ExoPlayerImpl.PlaybackInfoUpdate`, which is not among those four. The code for a fifth target is there, but the way to supply that target is missing.

The consequence is easy to trace. Take an instance built from a `GalleryPhotoPickerFragment` and let the player call `invokeListener` on it: the cast fails before `onIsPlayingChanged` is reached. The same happens with an instance built from a lambda, a dialog or a fetch response. So the comparison of `playbackState` with 3 is never evaluated for any supported target, although it is otherwise complete.

The smallest honest fix is a fifth typed constructor that takes an `ExoPlayerImpl.PlaybackInfoUpdate` and delegates with `this(update as Any)`, exactly as the neighbouring constructors do. The type is already used in `invokeListener`, so this needs no new import. I considered widening access so that callers could pass any object, but that would drop the compile-time check that the typed constructors provide, and they are the only thing that keeps unsuitable objects out of `target`.

With five targets and five callbacks, using an instance in the wrong place deserves a better answer than a bare cast. Each callback currently makes its own cast, and the resulting exception speaks only of the types involved, not of the callback that needed them. I want one private function, `targetFor`, which takes the callback's name, returns `target` as the requested type, and otherwise throws an exception naming the callback, the needed type and the type held. All five callbacks then go through the same check, which also gives the rule a single place to be documented.

The exception stays a `ClassCastException`. That is what a failing cast throws today, and some code around these callbacks probably catches or reports it by type, so switching to `IllegalStateException` would be a needless difference. Only the message text changes. I also leave out any silent fallback: if `invokeListener` simply returned on a mismatch, the player's listener would miss its notification and nobody would learn why.

`targetFor` is inline with a reified type parameter, so the type test happens against the real type at each call. For `finalValue` the requested type is `(Int, Int) -> Unit`. The check can confirm that the object is a function of two parameters, but not that those parameters are `Int`, because the type arguments are erased. The typed constructor is what guarantees that part, as it does now. The `UNCHECKED_CAST` suppression in `finalValue` is no longer needed, since a cast to a reified parameter raises no such warning.

Two examples show the effect. For a playback update whose `playbackState` is 3, there is no way to build the instance today; with the new constructor, `invokeListener` calls `onIsPlayingChanged(true)`, and with a state of 2 it calls `onIsPlayingChanged(false)`. For a lambda and a final range of 18 to 35, `finalValue` calls `onRange(35, 18)` both before and after, because the argument order and the `toInt` conversion are left alone.

The order of work inside the other callbacks matters too. In `onComplete` the target is resolved before `AnalyticsLogger.log` runs, so a mismatch still throws without logging anything. In `onLoaded` it is resolved before the handler is read, so nothing is posted for a wrong target. `then` keeps ignoring its container and returns a completed task with the stored response. The header comment has to change along with the code, because its list of supported targets would otherwise be incomplete; I also use it to state which callback belongs to which target.

A test should build an instance from a playback update with state 3 and expect `true`, then use another state and expect `false`. It should also call a mismatched callback, for example `onComplete` on an instance built from a lambda, and check that a `ClassCastException` is thrown whose message contains "onComplete" and both type names. A last case should pin `onRange(35, 18)` for a range of 18 to 35, since the reversed order is easy to break by accident.

@@ -1,8 +1,12 @@
 /*
  * Like the companion callback class, it holds one target as Any and implements several unrelated
  * callback interfaces, each casting target to the type it expects. The supported targets are a
- * range-final-value lambda, an in-app review dialog, a gallery fragment and a remote config fetch
- * response, each chosen by its typed constructor.
+ * range-final-value lambda, an in-app review dialog, a gallery fragment, a remote config fetch
+ * response and a player playback update, each chosen by its typed constructor.
+ *
+ * An instance answers only the callback that matches its target: finalValue, onComplete, onLoaded,
+ * then and invokeListener, in the order of the targets above. Any other callback throws a
+ * ClassCastException that names the callback, the type it needs and the type the instance holds.
  */
 package com.peltaza.app.widget.slider
 
@@ -36,23 +40,29 @@
     constructor(response: ConfigFetchHandler.FetchResponse) : this(response as Any)
 
     /**
+     * Accepts a playback update, whose playback state is later read when the player notifies a
+     * listener through this callback.
+     */
+    constructor(update: ExoPlayerImpl.PlaybackInfoUpdate) : this(update as Any)
+
+    /**
      * Accepts a Kotlin function of two Ints, later called when the range seek bar reports its
      * final values.
      */
     constructor(onRange: (Int, Int) -> Unit) : this(onRange as Any)
 
     override fun finalValue(minValue: Number, maxValue: Number) {
-        @Suppress("UNCHECKED_CAST")
-        val onRange = target as (Int, Int) -> Unit
+        val onRange = targetFor<(Int, Int) -> Unit>("finalValue")
         // The maximum is passed first, e.g. a final range of 18 to 35 calls onRange(35, 18); toInt
         // truncates, so 18.9 becomes 18.
         onRange.invoke(maxValue.toInt(), minValue.toInt())
     }
 
     override fun invokeListener(listener: Player.EventListener) {
+        val update = targetFor<ExoPlayerImpl.PlaybackInfoUpdate>("invokeListener")
         // Reports playing as true only when the playback state equals 3, false for any other
         // state.
-        listener.onIsPlayingChanged((target as ExoPlayerImpl.PlaybackInfoUpdate).playbackInfo.playbackState == 3)
+        listener.onIsPlayingChanged(update.playbackInfo.playbackState == 3)
     }
 
     /**
@@ -60,13 +70,13 @@
      * null listener means nothing is closed.
      */
     override fun onComplete(task: zzm<Void>) {
-        val impl = target as InAppReviewDialogImpl
+        val impl = targetFor<InAppReviewDialogImpl>("onComplete")
         AnalyticsLogger.log("Review manager task isSuccessful = ${task.isSuccessful}")
         impl.listener?.onCloseDialog()
     }
 
     override fun onLoaded(list: List<*>) {
-        val fragment = target as GalleryPhotoPickerFragment
+        val fragment = targetFor<GalleryPhotoPickerFragment>("onLoaded")
         val handler = fragment.handler
         val runnable = StreamViewerFragmentLambda3(fragment, list)
         // Same posting path as the other loader callback, but it runs a
@@ -75,8 +85,21 @@
     }
 
     override fun then(container: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse> {
-        val response = target as ConfigFetchHandler.FetchResponse
+        val response = targetFor<ConfigFetchHandler.FetchResponse>("then")
         // Ignores the container and returns an already completed task holding the stored response.
         return Tasks.forResult(response)
     }
+
+    /**
+     * Returns target as the type that the named callback works on. The callbacks of this class are
+     * unrelated, so a mismatch means that the instance was registered in the wrong place.
+     *
+     * For a function type only the number of parameters is checked, not their types; the typed
+     * constructor ensures those.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "but this instance holds ${target.javaClass.name}"
+        )
 }
